CustomProgressWithPercentageView can only show a known fraction. While work is under way but its total is not yet known, the ring stays empty around "0%", which looks the same as work that has stalled. Please give the view an indeterminate mode that callers switch with setIndeterminate and query with isIndeterminate. While it is on, a short run of filled segments should travel around the ring and no percentage should appear. Progress set meanwhile must be kept and shown once the mode is turned off. The mode is off by default, and existing screens must look exactly as they do now.

The view knows only one way to paint itself. After the gray backing it moves the origin to the centre, draws ten background segments, works out a truncated percentage from progress and max, draws one filled segment for every full ten percent, and then builds the percentage text. Nothing in that sequence can express that work is running while its extent is unknown.

The gap shows at the low end. With progress 0 and max 100, percent is 0, the filled loop runs zero times and the text becomes "0%". With progress 9 the text says "9%", but the ring is still empty because 9 / 10 is 0. A caller that has started something and has no total yet can only leave the view at the first of these, and a user cannot tell that from something stuck.

This matters for how the view is used. The home screen computes its value by dividing the bytes so far by the total bytes, so it needs a total before it has anything meaningful to pass. The course list also passes a ready percentage. Both need an honest percentage first, and neither has a way to say "busy, amount unknown".

I want the mode to be explicit, not inferred. Treating a negative progress or a max of zero as "unknown" would be tempting, but it would give a new meaning to values that callers can already pass, and the result would be hard to discover. A separate boolean, false by default, keeps every existing call on the same path. I borrow the name from the platform's own ProgressBar, where setIndeterminate and isIndeterminate mean the same thing, so nobody has to learn a new term.

For the same reason setProgress should not switch the mode off. ProgressBar keeps the two apart, and a caller may want to feed early values before it trusts the total. Since the indeterminate branch never touches progress or max, whatever was stored meanwhile is simply what the ordinary path reads once the flag is false again. The documentation on the setter has to say this, because a caller who expects setProgress to end the mode would otherwise see the run keep moving.

The picture itself should reuse what is there: the same filled bitmap, at the same offsets, three segments in a row, with the starting place advancing by one. Three out of ten is enough to read as a moving group and not so many that it looks like a real thirty percent at rest. I leave the text out entirely, since any number there would be a claim the view cannot support.

That would make a third pass with the same save, draw, rotate and restore shape as the two passes already in draw. Copying the loop again would repeat 36 and 10 once more, so I prefer a small private drawSegments that takes the bitmap, its offsets, the first place and the count. The background pass becomes first 0 and count 10, and the determinate pass becomes first 0 and count percent / 10. Starting with a rotation by zero degrees changes nothing, and a count of zero or less draws nothing, just as the present loop does, so the determinate picture stays the same.

For the movement I considered a ValueAnimator, but it would need to be started, cancelled and tied to the view being attached, all for a value that changes ten times per turn. Deriving the place from the clock is simpler: the uptime divided by a step of 100 ms, modulo ten. The view then holds no animation state, and a redraw at any moment shows the right place for that moment.

Each indeterminate drawing pass then has to ask for the next one. If it always asked for a redraw 100 ms later, extra redraws caused by setProgress or by the parent would each start their own chain, and the chains would fire at different moments. Asking instead for the time left until the next step makes all pending requests aim at the same instant, where they should normally collapse into one redraw. SystemClock.uptimeMillis is the right clock for this, because delayed messages on Android are scheduled against it.

Take an uptime of 12345 ms. The step number is 123, so the first place is 3, and filled segments appear at 108, 144 and 180 degrees from the starting position. The next redraw is requested after 55 ms, when the step becomes 124 and the run moves on to 144, 180 and 216. At 12900 ms the first place is 9, so the run covers 324 and 360 degrees and then 396, which is the same as 36; the wrap across the start needs no special handling. With the present lines, a view at progress 0 shows an empty ring and "0%" at all of these moments.

The ordinary path gives the same results as before. For progress 47 of 100, percent is 47, four filled segments are drawn from the start and the text is "47%", both with the present loops and through drawSegments. For progress 100, the count is 10 and the ring is full.

The chain also has to end. Once the flag is false, the next pass takes the ordinary path and requests nothing further; at most one pending redraw arrives late and paints the same picture again. A view that is not being drawn does not request another redraw either, so a hidden or detached view does not keep waking the app. Becoming visible again normally brings a redraw that resumes the movement, but I would still check that on a device inside a recycled list row. The setter uses postInvalidate, so it can be called from a download callback on a background thread.

A test should pin down that isIndeterminate is false on a new view and follows the setter, that the determinate drawing for values such as 0, 47 and 100 still yields zero, four and ten filled segments plus the text, and that with the mode on exactly three filled segments and no text are drawn, whatever the stored progress. It should also set progress to 47 while the mode is on, turn the mode off and expect "47%" with four segments. If the clock can be controlled in the test environment, the wrap at place 9 deserves a case too.

@@ -3,6 +3,8 @@
  * bitmaps are decoded at construction. onSizeChanged scales a backing image to the smaller side
  * and computes offsets for the segment bitmaps. draw paints the backing, then ten background
  * segments 36 degrees apart, then one filled segment per whole ten percent, then the text.
+ * In indeterminate mode a short run of filled segments travels around the ring instead, and no
+ * text is painted.
  * setProgress stores a value capped at max and asks for a redraw.
  */
 package com.fenmenix.commonlibrary.view;
@@ -14,12 +16,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fenmenix.commonlibrary.R;
 
 public class CustomProgressWithPercentageView extends View {
+    private static final int SEGMENT_COUNT = 10;
+    private static final int SEGMENT_ANGLE = 360 / SEGMENT_COUNT;
+    /** Number of filled segments in the travelling run of the indeterminate mode. */
+    private static final int INDETERMINATE_SEGMENTS = 3;
+    /** Time the run stays in one place before it moves on by one segment. */
+    private static final int INDETERMINATE_STEP_MS = 100;
+
     private Bitmap mProgressBg;
     private Bitmap mProgressBg_gray;
     private Bitmap mProgressImg;
@@ -38,6 +48,11 @@
      */
     private int max = 100;
     private int textHeight;
+    /**
+     * While true, the travelling run is drawn in place of the progress and its text. The stored
+     * progress is left alone and shows again once this is false.
+     */
+    private boolean indeterminate;
 
     public CustomProgressWithPercentageView(Context context) {
         super(context);
@@ -91,27 +106,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawBitmap(mProgressBg_gray, mSrc, mDst, paint);
-        int i;
-        // Moving the origin to the square's centre makes each rotate(36) turn around it; ten turns
-        // make 360 degrees.
+        // Moving the origin to the square's centre makes every rotation in drawSegments turn
+        // around it.
         canvas.translate(radius / 2, radius / 2);
-        // save and restore undo the ten rotations, so the filled pass starts at the same angle as
-        // the background pass.
-        canvas.save();
-        for(i = 0; i < 10; i++){
-            canvas.drawBitmap(mProgressBg, bgProgressX, bgProgressY, paint);
-            canvas.rotate(36);
+        drawSegments(canvas, mProgressBg, bgProgressX, bgProgressY, 0, SEGMENT_COUNT);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
         }
-        canvas.restore();
-        canvas.save();
         // Truncated to a whole percent, then one segment per full ten: progress 47 of 100 gives
         // 47% and 4 segments, and 100% fills all ten.
         int percent = (int) (progress * 1f / max * 100);
-        for (i = 0; i < percent / 10; i++) {
-            canvas.drawBitmap(mProgressImg, ProgressX, ProgressY, paint);
-            canvas.rotate(36);
-        }
-        canvas.restore();
+        drawSegments(canvas, mProgressImg, ProgressX, ProgressY, 0, percent / 10);
         String percentText = String.format("%d%%", percent);
         int textWidth = (int) paint.measureText(percentText, 0, percentText.length());
         // Shifted left by half the text width so the text is centred on the translated origin.
@@ -128,4 +134,40 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Switches the indeterminate mode, for work whose extent is not known yet. setProgress does not
+     * leave this mode; a value set meanwhile is shown once the mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Draws count segments clockwise, beginning at place first. The origin must be the centre of
+     * the ring. save and restore undo the rotations, so every pass starts at the same angle.
+     */
+    private void drawSegments(Canvas canvas, Bitmap segment, int x, int y, int first, int count) {
+        canvas.save();
+        canvas.rotate(first * SEGMENT_ANGLE);
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(segment, x, y, paint);
+            canvas.rotate(SEGMENT_ANGLE);
+        }
+        canvas.restore();
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        // The place follows from the clock alone, so extra redraws do not speed up the run.
+        long now = SystemClock.uptimeMillis();
+        int first = (int) (now / INDETERMINATE_STEP_MS % SEGMENT_COUNT);
+        drawSegments(canvas, mProgressImg, ProgressX, ProgressY, first, INDETERMINATE_SEGMENTS);
+        // Waiting only until the next step lets the requests of several redraws fall together.
+        postInvalidateDelayed(INDETERMINATE_STEP_MS - now % INDETERMINATE_STEP_MS);
+    }
 }
